The methods of CircleOfFriendsModel return Observables, yet they look up the API service and invoke it at once, while the caller is still assembling the chain. If the lookup or the invocation throws, the exception escapes into the calling code and never reaches the subscriber's error handler. The work also runs on the calling thread, even for an Observable nobody subscribes to. All eight calls (lists, praise, report, delete, unread, favorite) should do this work only on subscription, with such failures arriving through onError. Successful results, server errors and method signatures must stay as they are.

Every method here has the same form: Observable.just receives the result of mRepositoryManager.obtainRetrofitService(...) followed by a service call, and flatMap hands that inner Observable straight back. The chain looks lazy, but Java evaluates the argument of just before just itself runs. So the service lookup and the invocation of the service method both take place inside queryYyqList, clickPraise and the others, before anything has been returned to the caller.

The class comment promises that nothing is sent until the returned Observable is subscribed. That probably holds for the HTTP request, since a Retrofit Observable normally starts its call on subscription. It does not hold for the preparation. Looking up the service and invoking an interface method can throw, for instance an IllegalArgumentException when Retrofit rejects a method declaration or has no converter for a type. At that point there is no subscriber, so onError cannot receive it.

Take queryFavoriteList with an ordinary PageQuery, and suppose obtainRetrofitService throws IllegalArgumentException. With the present code the exception leaves queryFavoriteList itself, so a presenter that chains subscribeOn, observeOn and subscribe onto the result never gets as far as the first of them, and its error handler stays silent. With the new code queryFavoriteList returns normally, and on subscription the same IllegalArgumentException is thrown inside apply, where flatMap catches it and passes it to onError.

A second example is clickPraise with a valid PraiseClickQo whose Observable is never subscribed. Today the lookup of PraiseApi and the invocation of clickPraise each happen once, on the calling thread. Afterwards they happen zero times. If the returned Observable is subscribed twice, today's single invocation becomes two, one for each subscription. The inner Observable was already subscribed twice in that case, so the number of requests probably does not change.

The smallest cure is to change what just wraps. I put the query object into just and let the Function take that object, look up the service and return its Observable. flatMap runs its function only when somebody subscribes, and it turns anything thrown there into an error signal. The inner Observable is still returned untouched, so its items and errors pass through as they do now.

Observable.defer is the obvious alternative and would express the intent just as well. It needs a Callable import, and the parameter has to be captured by an anonymous class, which means marking it final if the project still builds at an older language level. With just(qo) the object arrives as the argument of apply, so neither is needed, and each method keeps the anonymous Function it already has. I also considered catching exceptions in each method and returning Observable.error, but that would leave the work on the calling thread and only cure half of the problem.

One difference concerns a null argument. just rejects null immediately, so a null query would raise a NullPointerException in the caller, where today the null is handed to the service method. These objects are most likely sent as request bodies, and Retrofit refuses a null body, so I do not expect a null call to work at present. A quick look at the presenters is still worthwhile before relying on that.

The thread changes as well. The lookup moves from whoever calls the model to whichever thread performs the subscription, which is probably an io scheduler in the presenters. That is welcome, because the first use of a Retrofit method involves reflection that should not sit on the main thread. It does assume that obtainRetrofitService may be called from a background thread. Repository managers of this sort are usually shared and guarded for that, but I need to check it.

Reading mRepositoryManager late has a consequence of its own. If BaseModel clears that field when the model is destroyed, subscribing or resubscribing after that point will end in onError with a NullPointerException, where an Observable obtained earlier would still have worked. For a fragment-scoped model whose screen is gone I find that acceptable, particularly if the presenters tie their subscriptions to the fragment's lifecycle. It is one more thing to confirm in BaseModel.

The same correction belongs in all eight methods, including the two that go through PraiseApi and CommentApi, because an error handler that works for the list but not for praise or reporting would be a trap. Signatures and return types stay the same, so DynamicContract.DynamicModel is still satisfied. CircleOfFriendsModule, which provides the model under that interface, and CircleOfFriendsModelFactory, which constructs it, have nothing to adapt.

Some comments would become untrue. The class comment says that every method only builds the Retrofit call, whereas the call will now be built on subscription. The comments in queryYyqList explain that just wraps an already-built service Observable and that the flatMap is an identity step. I rewrite these to say when the lookup happens and where a failure goes, and I keep the remark that no mapping or error handling takes place inside the function.

A test can use a fake repository manager that counts lookups and can be told to throw. For each method it should pin down that calling it performs no lookup, that subscribing performs exactly one and passes the very same query object to the service, and that items from the service Observable arrive unchanged. With the throwing manager, the call itself must return normally and a TestObserver must see that same exception. An error emitted by the service Observable should also still come through as it is, so that the two sources of failure look alike to a subscriber.

@@ -26,8 +26,9 @@
 import vip.uptime.core.mvp.BaseModel;
 
 /**
- * Fragment-scoped model for the moments feed; every method only builds the Retrofit call, and
- * nothing is sent until the returned Observable is subscribed.
+ * Fragment-scoped model for the moments feed; every method only wraps its query object. The service
+ * is looked up and called once the returned Observable is subscribed, so nothing is sent before
+ * that, and a failure while building the Retrofit call arrives through onError.
  */
 @FragmentScope
 public class CircleOfFriendsModel extends BaseModel implements DynamicContract.DynamicModel {
@@ -38,15 +39,15 @@
 
     @Override
     public Observable<PageData<DynamicEntity>> queryYyqList(CircleOfFriendsQo qo) {
-        // Observable.just wraps the already-built service Observable and flatMap unwraps it again,
-        // so the result emits the same items and errors as the service call itself.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).queryYyqList(qo))
-                .flatMap(new Function<Observable<PageData<DynamicEntity>>, ObservableSource<PageData<DynamicEntity>>>() {
+        // Only the query object is wrapped up front; flatMap looks up the service and calls it on
+        // subscription, so a failure in either step reaches onError instead of the caller.
+        return Observable.just(qo)
+                .flatMap(new Function<CircleOfFriendsQo, ObservableSource<PageData<DynamicEntity>>>() {
                     @Override
-                    public ObservableSource<PageData<DynamicEntity>> apply(Observable<PageData<DynamicEntity>> pageDataObservable) throws Exception {
-                        // Returning the inner Observable unchanged is what makes the flatMap an
-                        // identity step; no mapping or error handling happens here.
-                        return pageDataObservable;
+                    public ObservableSource<PageData<DynamicEntity>> apply(CircleOfFriendsQo query) throws Exception {
+                        // The service Observable is returned unchanged, so its items and errors
+                        // pass through; no mapping or error handling happens here.
+                        return mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).queryYyqList(query);
                     }
                 });
     }
@@ -57,11 +58,11 @@
      */
     @Override
     public Observable<PageData<DynamicEntity>> queryByUser(CircleOfFriendsQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).queryByUser(qo))
-                .flatMap(new Function<Observable<PageData<DynamicEntity>>, ObservableSource<PageData<DynamicEntity>>>() {
+        return Observable.just(qo)
+                .flatMap(new Function<CircleOfFriendsQo, ObservableSource<PageData<DynamicEntity>>>() {
                     @Override
-                    public ObservableSource<PageData<DynamicEntity>> apply(Observable<PageData<DynamicEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
+                    public ObservableSource<PageData<DynamicEntity>> apply(CircleOfFriendsQo query) throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).queryByUser(query);
                     }
                 });
     }
@@ -72,11 +73,11 @@
      */
     @Override
     public Observable<PageData<DynamicEntity>> queryFavoriteList(PageQuery pageQuery) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).queryFavoriteList(pageQuery))
-                .flatMap(new Function<Observable<PageData<DynamicEntity>>, ObservableSource<PageData<DynamicEntity>>>() {
+        return Observable.just(pageQuery)
+                .flatMap(new Function<PageQuery, ObservableSource<PageData<DynamicEntity>>>() {
                     @Override
-                    public ObservableSource<PageData<DynamicEntity>> apply(Observable<PageData<DynamicEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
+                    public ObservableSource<PageData<DynamicEntity>> apply(PageQuery query) throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).queryFavoriteList(query);
                     }
                 });
     }
@@ -87,11 +88,11 @@
      */
     @Override
     public Observable<ResultData> clickPraise(PraiseClickQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PraiseApi.class).clickPraise(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        return Observable.just(qo)
+                .flatMap(new Function<PraiseClickQo, ObservableSource<ResultData>>() {
                     @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
-                        return pageDataObservable;
+                    public ObservableSource<ResultData> apply(PraiseClickQo request) throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(PraiseApi.class).clickPraise(request);
                     }
                 });
     }
@@ -102,11 +103,11 @@
      */
     @Override
     public Observable<ResultData> reportDynamic(AddReportQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).addReport(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        return Observable.just(qo)
+                .flatMap(new Function<AddReportQo, ObservableSource<ResultData>>() {
                     @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
-                        return pageDataObservable;
+                    public ObservableSource<ResultData> apply(AddReportQo request) throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(CommentApi.class).addReport(request);
                     }
                 });
     }
@@ -117,11 +118,11 @@
      */
     @Override
     public Observable<ResultData> deleteDynamic(DynamicDelQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).deleteDynamic(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        return Observable.just(qo)
+                .flatMap(new Function<DynamicDelQo, ObservableSource<ResultData>>() {
                     @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
-                        return pageDataObservable;
+                    public ObservableSource<ResultData> apply(DynamicDelQo request) throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).deleteDynamic(request);
                     }
                 });
     }
@@ -132,11 +133,11 @@
      */
     @Override
     public Observable<ResultData<DynamicNotReadEntity>> getMomentsNotRead(DynamicNotReadQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).getMomentsNotRead(qo))
-                .flatMap(new Function<Observable<ResultData<DynamicNotReadEntity>>, ObservableSource<ResultData<DynamicNotReadEntity>>>() {
+        return Observable.just(qo)
+                .flatMap(new Function<DynamicNotReadQo, ObservableSource<ResultData<DynamicNotReadEntity>>>() {
                     @Override
-                    public ObservableSource<ResultData<DynamicNotReadEntity>> apply(Observable<ResultData<DynamicNotReadEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
+                    public ObservableSource<ResultData<DynamicNotReadEntity>> apply(DynamicNotReadQo query) throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).getMomentsNotRead(query);
                     }
                 });
     }
@@ -147,11 +148,11 @@
      */
     @Override
     public Observable<ResultData> clickFavorite(AddFavoriteQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).clickFavorite(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        return Observable.just(qo)
+                .flatMap(new Function<AddFavoriteQo, ObservableSource<ResultData>>() {
                     @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> pageDataObservable) throws Exception {
-                        return pageDataObservable;
+                    public ObservableSource<ResultData> apply(AddFavoriteQo request) throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(CircleOfFriendsApi.class).clickFavorite(request);
                     }
                 });
     }
